The restart test for complaint notifications cannot tell whether the complaint is really found again from the notification's title. It posts a single complaint, whose id is 1, so any lookup that falls back to the request's first or only complaint shows the same form and passes. The test should set up more than one announced complaint on the same request. It should then check that opening one particular notification after a restart shows that complaint's own id, and that the other notification is still posted, so a wrong lookup fails the test.

The last test starts the app and sets up requester 5 with validation state 3. It inserts one intervention request, DI-1, and one complaint, R-1, in state 3 on that request. It then generates notifications and checks that the first posted one is titled "DI-1 / R-1 à valider". After a second `demarrer()` it opens that first notification by id and checks three things: opening returns true, the current window is `mWD_FEN_Reclamation_Fiche`, and its `vWD_gsIDReclamation` reads "1". The comment in the middle states the intent: the complaint is found again from the notification's title, whatever the memory holds after a restart.

The data cannot show that intent. There is exactly one request and one complaint, and the complaint's id is 1. Suppose the procedure behind the notification ignored the title after a restart and took the first complaint of the request, or the only row in RECLAMATION. It would still open the form with "1", and every assertion would hold. So the test proves that some complaint opens, not that the right one does. That is a bug in the test's logic rather than in the app, and it is the one thing this test exists to catch.

The fix is to make the complaint that is opened differ from any default. I keep DI-1 for requester 5 and insert two complaints on it, R-1 and R-2, both in state 3. Going by the existing comment that the complaint in state 3 on 5's request is announced, each of them probably gets its own notification. After the restart I open the notification for R-2 and expect the form to show "2", the id that second insert receives. A first-row fallback would show "1" and now fails.

I considered adding distractor complaints in other states or on another person's request instead, so that only a non-first complaint is announced. That would mostly test the filtering in `fWD_generationNotifications`, which is a separate concern. Two announced complaints on the same request put the pressure on the title lookup itself, which is what the restart path has to get right.

With two notifications posted, `get(0)` no longer names a definite complaint. The posting order is not something this test should pin. I therefore add a small private helper next to `jour`. It walks `WDAPINotification.getNotifications()` and returns the one whose `titre` equals the given text exactly, or calls `fail` when none does. That needs one new static import of `org.junit.Assert.fail`. The existing exact title check for R-1 survives as a lookup through the helper, joined by one for R-2 and a size check of 2. So nothing is loosened: both exact titles must be present and there must be exactly two.

After the opening, the window check with `assertSame` stays as it is. The id check moves from "1" to "2", and the comment that spoke of complaint 1 is rewritten to match. Opening a notification probably removes it from the posted list. I add a check that exactly one notification remains and that it is still R-1's. This shows that opening one complaint's notification neither consumed nor replaced the other. The comment above the setup also changes, from "the complaint" to both complaints being announced, one notification each.

Under the present lines, take an implementation that resolves the request and opens its first complaint. The form shows "1" and the test passes. Under the new lines the same implementation shows "1" where "2" is expected, and the test fails. An implementation that parses "DI-1 / R-2 à valider" back to R-2 shows "2" and passes. For R-1, it leaves one notification titled "DI-1 / R-1 à valider" in the list.

Edge cases: the ids 1 and 2 rest on the inserts running in order on an empty table after `demarrer()`, which the existing comment already assumes for id 1. The helper matches titles exactly, so a title that differs only in spacing or accents counts as missing rather than silently matching. The @After step still clears all notifications, so the one left over does not reach the next test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
@@ -41,6 +42,21 @@
 		// BASIC_ISO_DATE gives yyyyMMdd text; jour(0) is today by the system clock and jour(365)
 		// is 365 days later.
 		return LocalDate.now().plusDays(decalage).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	private static WDAPINotification.NotificationPostee notification(String titre)
+	{
+		// The posted notification carrying exactly this title, whatever its position in the list;
+		// the test fails when none does.
+		for (WDAPINotification.NotificationPostee n : WDAPINotification.getNotifications())
+		{
+			if (titre.equals(n.titre))
+			{
+				return n;
+			}
+		}
+		fail("no notification titled " + titre);
+		return null;
 	}
 
 	@Test
@@ -156,22 +172,28 @@
 	public void apresUnRedemarrageUneNotificationDeReclamationOuvreToujoursSaReclamation() throws Exception
 	{
 		demarrer();
-		// Requester 5, with validation state 3 and complaint notifications on; the complaint in
-		// state 3 on 5's request is the one announced.
+		// Requester 5, with validation state 3 and complaint notifications on; both complaints in
+		// state 3 on 5's request are announced, one notification each.
 		GWDPTechotel_Mobile_V1.vWD_gsTypeUtilisateur.setValeur("Demandeur");
 		GWDPTechotel_Mobile_V1.vWD_gnIDUtilisateurEnCours.setValeur(5);
 		GWDPTechotel_Mobile_V1.vWD_gsEtatValidationDI.setValeur(3);
 		GWDPTechotel_Mobile_V1.vWD_gbNotificationReclamation.setValeur(true);
 		sql("INSERT INTO DEMANDEINTERVENTION (IDPERSONNEL, NUMERO) VALUES (5, 'DI-1')",
-				"INSERT INTO RECLAMATION (IDDEMANDEINTERVENTION, NUMERO, IDETATRECLAMATION) VALUES (1, 'R-1', 3)");
+				"INSERT INTO RECLAMATION (IDDEMANDEINTERVENTION, NUMERO, IDETATRECLAMATION) VALUES (1, 'R-1', 3)",
+				"INSERT INTO RECLAMATION (IDDEMANDEINTERVENTION, NUMERO, IDETATRECLAMATION) VALUES (1, 'R-2', 3)");
 		GWDCPCOL_ProceduresGlobales.fWD_generationNotifications();
-		assertEquals("DI-1 / R-1 à valider", WDAPINotification.getNotifications().get(0).titre);
+		assertEquals(2, WDAPINotification.getNotifications().size());
+		notification("DI-1 / R-1 à valider");
+		notification("DI-1 / R-2 à valider");
 		// the complaint is found again from the notification's title, whatever the memory holds after a restart
 		GWDPTechotel_Mobile_V1 projet = demarrer();
-		// After the restart, opening the notification shows the form of complaint 1, the id the
-		// insert received.
-		assertTrue(WDAPINotification.ouvrir(WDAPINotification.getNotifications().get(0).id));
+		// After the restart, opening R-2's notification shows the form of complaint 2, the id its
+		// insert received, and not the first complaint of the same request.
+		assertTrue(WDAPINotification.ouvrir(notification("DI-1 / R-2 à valider").id));
 		assertSame(projet.mWD_FEN_Reclamation_Fiche, fenetre());
-		assertEquals("1", projet.mWD_FEN_Reclamation_Fiche.vWD_gsIDReclamation.getString());
+		assertEquals("2", projet.mWD_FEN_Reclamation_Fiche.vWD_gsIDReclamation.getString());
+		// R-1's notification is still posted after the other one is opened.
+		assertEquals(1, WDAPINotification.getNotifications().size());
+		notification("DI-1 / R-1 à valider");
 	}
 }
